Leaving a section always warns when its mandatory items (mode 0) or all its items (mode 2) are incomplete. A caller that deliberately returns to the sections list cannot silence that warning. Add an opt-in way to skip it, while still confirming cancellation of activity-finisher sections.

Today, when the current section is not an activity finisher with historicals and its item completion mode is 0 or 2, run asks sectionService.sectionHasFieldHistoricalsAndIsIncompleted. If that returns true, it builds one of two messages and calls showConfirmMessage. Otherwise it goes straight to executeProxyAction(actionShowSections). There is no way for the code that creates this action to say the user has already accepted leaving the section unfinished. ActionCancelSection already has a similar switch, setCancelWithoutConfirmation, which this class uses itself in onConfirmMessageYes. So a matching opt-in here fits the codebase.

The switch should cover only the incomplete-items warning. A broader version would call onConfirmMessageYes directly whenever a prompt would appear. That would also skip the finisher prompt, and because mustCancelSection is set there, the section would be cancelled with its field historicals and no question asked. That is destructive, so the finisher branch stays unchanged. It is checked first and still prompts whatever the option says. Only the mode 0/2 check is bypassed.

I guard the incomplete check with the new flag in the same condition. When the flag is set, control falls into the existing else, which already runs actionShowSections, so no new path is needed. It also saves the service query. The flag defaults to false, so an action built only through the constructor behaves exactly as it does now. The setter is public and follows the setCancelWithoutConfirmation naming style. Since mustCancelSection is not touched, its comment stays true. The header still holds, because run either shows the sections at once or asks for confirmation.

Example: a mode 2 section with historicals and one item unfilled. Today run shows the "all items" confirmation. With the option set, it shows the sections directly. A finisher section with historicals still gets the confirmCancelActivityFinisherSection prompt in both cases. Tests should cover mode 0 and mode 2 with the flag on and off, and the finisher case with the flag on.

@@ -27,8 +27,18 @@
      */
     private boolean mustCancelSection;
 
+    /**
+     * When true, an incomplete section (item completion mode 0 or 2) is left without asking. The
+     * confirmation for cancelling an activity-finisher section is still shown.
+     */
+    private boolean backWithoutConfirmation;
+
     public ActionBackToSections(Activity activity) {
         super(activity, false); // we don't need GPS here
+    }
+
+    public void setBackWithoutConfirmation(boolean backWithoutConfirmation) {
+        this.backWithoutConfirmation = backWithoutConfirmation;
     }
 
     @Override
@@ -60,7 +70,9 @@
                         section.getDescription());
                 showConfirmMessage(message);
             } else if (section.getItemCompletionMode() == 0 || section.getItemCompletionMode() == 2) {
-                if (sectionService.sectionHasFieldHistoricalsAndIsIncompleted(section, TaskExecutionManager.getInstance())) {
+                // When the caller opted out of the warning, the sections are shown right away.
+                if (!backWithoutConfirmation
+                        && sectionService.sectionHasFieldHistoricalsAndIsIncompleted(section, TaskExecutionManager.getInstance())) {
                     String message = null;
                     // Mode 2: all items must be completed; mode 0: mandatory items must be completed
                     if (section.getItemCompletionMode() == 2) {
